The client can only be configured from an `afirma.properties` resource on the classpath, or from a `Properties` object the caller builds by hand. Deployments that keep keystore passwords, truststores and the host in a file outside the application have to read that file themselves. When something goes wrong, they only get the generic "error configurando el componente" message.

I'd like two ways to point the client at a properties file on disk:
- an explicit `configureFromFile(path)` call;
- the `afirma.config.file` system property, honoured by the no-argument `configure()`.

A missing or unreadable file should be reported clearly. It should also be possible to ask the configuration object where its settings came from.

Today `configure()` asks the context class loader for the resource `afirma.properties` and feeds the stream into `this.configuration.load(is)`. It then runs `checkConfiguration()`. Any failure in that block, including a missing resource that yields a null stream, is caught as a plain `Exception`. It is logged and replaced by an `AfirmaException` whose only text is "Se ha producido un error configurando el componente". The other entry point, `configure(Properties)`, takes whatever object the caller hands over. Those are the only two routes, so the location of the configuration is fixed at build time: it has to be packaged with the application.

That is awkward for exactly the settings this class deals with: keystore path and password, certificate alias, truststore and its password, user and password. These are the values operators usually keep out of the artifact and drop into a directory on the server. Today such a deployment has to open the file itself, build a `Properties`, and call `configure(Properties)`. Every application using the client repeats that boilerplate. It also loses any useful diagnostic when the file is missing.

I want two additions, both centred on loading from the file system. The first is a public `configureFromFile(String rutaFichero)` that takes a path. The second is a hook in `configure()`: if the JVM system property `afirma.config.file` is set and not blank, `configure()` delegates to `configureFromFile` with that value instead of looking at the classpath. The second matters because the builder constructs `new AfirmaConfiguration()` and most likely calls the no-argument `configure()`. A system property lets an operator redirect that path with a `-D` flag, without touching code. When the property is absent or blank, `configure()` behaves exactly as before: same resource, same messages.

I deliberately do not name the new method `configure(String)`. With `configure(Properties)` already present, a call like `configure(null)` would stop compiling because the overloads become ambiguous. A distinct name avoids that for any caller, and it reads more clearly at the call site.

Inside `configureFromFile`, a private helper `checkConfigurationFile` validates the path before anything is opened. It rejects a blank or null path with "No se ha indicado la ruta del fichero de configuración". It trims the path and builds a `File`, then reports separately whether the file does not exist, is not a regular file (for example a directory), or cannot be read. Each message includes the absolute path, so a relative path resolved against an unexpected working directory is obvious from the text.

The file is opened with `FileInputStream` in a try-with-resources, like the classpath stream. It is loaded into a fresh `Properties` object that then replaces `this.configuration`. I choose a fresh object on purpose. The existing `configure()` loads into whatever `configuration` already holds, so keys from an earlier call survive. For an explicit file, the caller expects the file's contents and nothing else. After loading, the same `checkConfiguration()` runs. All mandatory-property checks, auth-type selection, truststore system properties and defaults therefore apply identically, whichever source was used.

Error reporting is the one place where I diverge from the existing pattern, on purpose. The old methods swallow the specific `AfirmaException` from `checkConfiguration` and throw a generic one. For the file route, a message like "El fichero de configuración '/srv/conf/afirma.properties' no existe" is exactly what the operator needs. So `configureFromFile` catches `AfirmaException` first, logs it with the path, and rethrows it unchanged. Anything else, typically an `IOException` while reading, is logged with its cause and wrapped in a new `AfirmaException` naming the file. The two existing methods keep their current messages untouched.

I also add a small `configurationSource` field and a `getConfigurationSource()` getter, so that callers and logs can tell where the active settings came from. The values are:
- `configure()` sets "classpath:afirma.properties" after a successful load of the resource.
- `configureFromFile` sets the absolute path of the file.
- `configure(Properties)` sets "Properties" at the moment it adopts the caller's object.

Before any configure call the getter returns null, just as `getAuthType()` does. To keep the resource name in one place, `configure()` uses a private `DEFAULT_CONFIG_RESOURCE` constant instead of the literal. The system property name is exposed as the public `CONFIG_FILE_PROPERTY`, so code can set it without repeating the string.

Here is an example of the change in behaviour. Suppose the JVM runs with `-Dafirma.config.file=/srv/conf/afirma.properties` and the classpath has no `afirma.properties`. Today `configure()` ignores the property. `getResourceAsStream` returns null, `load` throws, and the caller gets "Se ha producido un error configurando el componente". After the change, `configure()` sees the property and loads `/srv/conf/afirma.properties`. If that file contains a keystore path, type, password, alias and `afirma.host`, the result is authType BinarySecurityToken, with `getConfigurationSource()` returning "/srv/conf/afirma.properties".

A second example: `configureFromFile("conf/afirma.properties")` when no such file exists relative to the working directory. The caller receives an `AfirmaException` saying the file with that absolute path does not exist. Nothing is loaded, `this.configuration` is not replaced, and `configurationSource` keeps whatever it had.

Edge cases need care. A blank system property, for instance `-Dafirma.config.file=` with an empty value, is treated as not set, so classpath loading continues as before rather than failing on an empty path. Surrounding whitespace in the path is trimmed. A file that loads but lacks `afirma.host` fails inside `checkConfiguration`, and the specific "La propiedad 'afirma.host' no está definida" now reaches the caller. In that case `this.configuration` has already been replaced, which matches what `configure(Properties)` does on a failed check. Properties files are read with `Properties.load(InputStream)`, which uses the same ISO-8859-1 decoding the classpath route already uses, so a file that works from the classpath works from disk unchanged.

Nothing else in the class needs to change. All getters except `getAuthType()` and `getConfigurationSource()` read from `this.configuration`, so the request factories and the SOAP delegate see the same values whichever route filled it. The class-level comment gets a mention of the file-system option, and the `configure()` Javadoc gets a mention of the system property, so that neither describes only the classpath.

Tests should pin down several things:
- `configureFromFile` with a valid temporary file populates the getters, including defaults such as `afirma.version` becoming "6".
- A missing path, a directory, and a blank argument each produce the corresponding message.
- A file missing `afirma.idapp` in UserNameToken mode surfaces that exact message.
- Setting `afirma.config.file` makes `configure()` pick the file over the classpath, and clearing it restores classpath loading.
- `getConfigurationSource()` reports the expected value for each of the three routes.

@@ -3,6 +3,7 @@
 import es.pelvovio.afirma.client.util.MappingUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -12,7 +13,8 @@
 
 /**
  * Carga los datos de configuración necesarios para la generación del cliente
- * importando un fichero con propiedades o bien ayudándose de un objeto Java.Util.Properties.
+ * importando un fichero con propiedades (del classpath o de una ruta del sistema de
+ * ficheros) o bien ayudándose de un objeto Java.Util.Properties.
  * El método Configure() revisa que todos los campos obligatorios en el fichero de propiedades
  * o en el objeto properties, y además asigna un valor por defecto a algunos campos opcionales.
  * Una vez configurado el objeto facilita el acceso a los datos de configuración
@@ -27,18 +29,38 @@
 	public static final String USER_NAME_TOKEN = "UserNameToken";
 	public static final String DEFAULT_TRUSTORE = "default";
 
+	// propiedad de sistema que permite indicar un fichero de configuración externo
+	public static final String CONFIG_FILE_PROPERTY = "afirma.config.file";
+
+	// recurso del classpath que se carga por defecto
+	private static final String DEFAULT_CONFIG_RESOURCE = "afirma.properties";
+
 	// tipo de autenticación 
 	private String authType;
 	
 	// properties para guardar la configuración del componente
 	private Properties configuration = new Properties();
 
-	/**
-	 * Load del properties
+	// origen de la configuración cargada (classpath, fichero o Properties)
+	private String configurationSource;
+
+	/**
+	 * Load del properties. Si está definida la propiedad de sistema
+	 * afirma.config.file, se carga el fichero indicado en ella en lugar
+	 * del recurso afirma.properties del classpath.
 	 * @return el objeto de configuración.
 	 * @throws AfirmaException en caso de error
 	 */
 	public AfirmaConfiguration configure() throws AfirmaException {
+		// Si se ha indicado un fichero externo mediante propiedad de sistema,
+		// se carga ese fichero en lugar del recurso del classpath
+		String ficheroExterno = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (StringUtils.isNotBlank(ficheroExterno)) {
+			log.debug("Definida la propiedad de sistema " + CONFIG_FILE_PROPERTY
+					+ ", se usará el fichero " + ficheroExterno);
+			return configureFromFile(ficheroExterno);
+		}
+
 		try {
 			log.debug("Configurando el componente afirma-dss-client con las propiedades del fichero afirma.properties");
 
@@ -46,9 +68,10 @@
 			// If afirma.properties is not found by the context class loader, the stream is null
 			// and load throws. The catch below turns that into an AfirmaException.
 			try (InputStream is = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("afirma.properties")) {
+					.getResourceAsStream(DEFAULT_CONFIG_RESOURCE)) {
 				this.configuration.load(is);
 			}
+			this.configurationSource = "classpath:" + DEFAULT_CONFIG_RESOURCE;
 
 			// compruebo la configuración cargada
 			checkConfiguration();
@@ -67,6 +90,46 @@
 	}
 
 	/**
+	 * Configura el cliente cargando las propiedades desde un fichero del sistema
+	 * de ficheros, fuera del classpath. Útil cuando la configuración (claves,
+	 * almacenes, host) se despliega aparte de la aplicación.
+	 * @param rutaFichero ruta del fichero de propiedades
+	 * @return el objeto de configuración.
+	 * @throws AfirmaException si la ruta no está indicada, el fichero no existe o
+	 * no se puede leer, o falta alguna propiedad obligatoria
+	 */
+	public AfirmaConfiguration configureFromFile(String rutaFichero) throws AfirmaException {
+		try {
+			log.debug("Configurando el componente afirma-dss-client con las propiedades del fichero " + rutaFichero);
+
+			// cargo el fichero indicado en un Properties nuevo, para no mezclar
+			// propiedades de una configuración anterior
+			File fichero = checkConfigurationFile(rutaFichero);
+			Properties propiedades = new Properties();
+			try (InputStream is = new FileInputStream(fichero)) {
+				propiedades.load(is);
+			}
+			this.configuration = propiedades;
+			this.configurationSource = fichero.getAbsolutePath();
+
+			// compruebo la configuración cargada
+			checkConfiguration();
+
+			log.info("Componente afirma-dss-client configurado con el fichero " + fichero.getAbsolutePath());
+
+		} catch (AfirmaException e) {
+			log.error("Se ha producido un error configurando el componente con el fichero " + rutaFichero, e);
+			throw e;
+		} catch (Exception e) {
+			log.error("Se ha producido un error configurando el componente con el fichero " + rutaFichero, e);
+			throw new AfirmaException(
+					"Se ha producido un error configurando el componente con el fichero " + rutaFichero);
+		}
+
+		return this;
+	}
+
+	/**
 	 * Configura el cliente mediante un objeto Properties que recibe y que 
 	 * contendrá todos los datos necesarios para que el SDK se autentique 
 	 * ante el servicio y funcione correctamente
@@ -83,6 +146,7 @@
 
 			// tomo las propiedades recibidas
 			this.configuration = propiedades;
+			this.configurationSource = "Properties";
 
 			// compruebo la configuración cargada
 			checkConfiguration();
@@ -96,6 +160,32 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Comprueba que la ruta indicada corresponde a un fichero existente y legible.
+	 * @param rutaFichero ruta del fichero de propiedades
+	 * @return el fichero a cargar
+	 * @throws AfirmaException si la ruta no es válida
+	 */
+	private File checkConfigurationFile(String rutaFichero) throws AfirmaException {
+		if (StringUtils.isBlank(rutaFichero)) {
+			throw new AfirmaException("No se ha indicado la ruta del fichero de configuración");
+		}
+		File fichero = new File(rutaFichero.trim());
+		if (!fichero.exists()) {
+			throw new AfirmaException("El fichero de configuración '"
+					+ fichero.getAbsolutePath() + "' no existe");
+		}
+		if (!fichero.isFile()) {
+			throw new AfirmaException("La ruta de configuración '"
+					+ fichero.getAbsolutePath() + "' no es un fichero");
+		}
+		if (!fichero.canRead()) {
+			throw new AfirmaException("El fichero de configuración '"
+					+ fichero.getAbsolutePath() + "' no se puede leer");
+		}
+		return fichero;
 	}
 
 	/**
@@ -383,4 +473,12 @@
 	public String getReceiveTimeout() {
 		return this.configuration.getProperty("afirma.receiveTimeout");
 	}
+
+	/**
+	 * Origen de la configuración cargada: "classpath:afirma.properties", la ruta
+	 * absoluta del fichero o "Properties". Null hasta que se llama a un configure.
+	 */
+	public String getConfigurationSource() {
+		return this.configurationSource;
+	}
 }
